Deleting a recurrence pattern is refused when one of its targets points at an existing application message. The targets are checked and removed one at a time, though. So if the connected target is not the first, the targets before it are already removed when the deletion is refused. The refusal then leaves the pattern in place with only some of its targets.

A refused deletion should change nothing. Every target should still be there afterwards. A deletion that is allowed should still remove all targets and then the pattern, exactly as today.

When `saveRecurrencePattern` receives a record in the `REMOVED_RECORD` state, it calls `deletePattern` before passing the pattern to `handler.save`. `deletePattern` queries the targets whose `recurrencePatternId` matches the pattern and walks them in a single loop. For each target it builds an `ApplicationMessage` query on the target's `applicationMessageId`. If that query returns anything, it throws `PATTERN_CONN`. Otherwise it marks the target `REMOVED_RECORD` and saves it right away.

The problem is that the check and the removal share one loop. Whether the deletion is refused depends on all the targets, but each removal happens as soon as one target has been checked. The method's own javadoc says so: targets before the first connected one are already removed when the exception is thrown. In other words, a refused deletion has side effects.

Those side effects leave a state nobody asked for. The pattern itself stays, because the exception stops `saveRecurrencePattern` before `handler.save(recurrencePattern)`. But some of its targets are gone. The request handling around this probably rolls back on the exception, but this method cannot promise that. A caller that catches `PATTERN_CONN` and carries on, or a handler that commits target saves on its own, would keep the partial removal. A refusal should be decided before anything is touched.

Here is a concrete case. Pattern 5 has three targets. T1 refers to message 100, which no longer exists. T2 refers to message 200, which does exist. T3 refers to message 300, which does not exist. Today the loop checks T1, finds no message and saves T1 as removed. It then checks T2, finds message 200 and throws `PATTERN_CONN` for pattern 5. T1 is removed, T2 and T3 remain, and the pattern remains. After the change, T1 and T2 are checked first, the exception is thrown on T2, and T1, T2 and T3 are all still there.

A second case shows what must not change. Pattern 6 has targets T4 and T5, and neither refers to an existing message. Today both are removed in order and the pattern is then saved as removed. After the change, the first pass finds no connected target, the second pass removes T4 and then T5 in the same order, and the pattern is saved as removed. The set of removed records is the same, and so is the order of the target saves.

The fix I want is two passes over the same `targetArray`. The first pass only asks, for each target, whether its message exists, and throws `PATTERN_CONN` with the same text and the same argument as before. The second pass runs only when the first completes. It sets `REMOVED_RECORD` on each target and saves it through the same `handler`. The target query itself stays as it is, with the same condition and the same included attributes, so the records saved in the second pass are exactly the ones saved today.

To keep the two passes readable, I am moving the message lookup into a small private method that takes a `Target` and returns whether its application message exists. It keeps the existing comment that message bodies are not fetched. It builds the query exactly as the loop does now: `messageBodies.setNonExistent()`, `applicationMessageId.setValue(item.applicationMessageId)`, and a query through `ApplicationMessageHandlerFactory.getHandler()`. It returns true when the result is not empty. Since that comparison is `messArray.size() > 0` today, the decision per target stays the same.

I considered an alternative: collect the targets to remove into a separate list during the checking loop and save them afterwards. That is the same two-pass idea with an extra collection. Because the pass that removes is unconditional once checking succeeds, it can simply walk `targetArray` again. No new array type or copy is needed.

I also considered checking message existence with a single query covering all message ids of the pattern's targets. The file never builds such a multi-value condition on `ApplicationMessage`, and it would change how the existence check is expressed, not just when removal happens. The per-target query is what the code trusts today, so I keep it and only move it ahead of any removal.

Throwing on the first connected target is still the right behaviour. The message names only the pattern id, not the target, so there is nothing to gain by scanning further once a connected target is found. The first pass therefore stops at the first hit, as the current loop does. Only the removal of earlier targets disappears.

There are a few edge cases. A pattern with no targets runs two empty loops and behaves as before. A pattern whose only target is connected throws on that target with nothing removed, exactly as today, because the old loop also checked before removing within a single iteration. The only behavioural change is for patterns with two or more targets where a connected one is not first. That is precisely the case the task describes.

Two comments become false and need rewording. The javadoc of `deletePattern` says earlier targets are already removed when the exception is thrown. It should say that all targets are checked before any is removed, so a refused deletion leaves every target in place. The comment in the `REMOVED_RECORD` branch of `saveRecurrencePattern` says the pattern's targets are removed first. That is still true for an allowed deletion, but it should also mention that none are removed when one is connected to a message. The part about the pattern going to `handler.save` in its removed state stays.

Nothing visible to callers changes other than the missing partial removal. The method signatures, the `PATTERN_CONN` text, the argument built from `recurrencePatternId.getValue().toString()`, and the fact that the exception propagates out of `saveRecurrencePattern` all stay the same. The wrapper that forwards `saveRecurrencePattern` to this class keeps compiling and gets the same exception in the refused case.

A test should pin down the pattern with three targets where only the middle one refers to an existing message. It should expect `PATTERN_CONN` and then query the targets for that pattern id and find all three. A second test should cover a pattern whose targets all refer to missing messages. It should confirm that every target and the pattern itself are gone after `saveRecurrencePattern` with a removed record. A third, small case with a single connected target should show that the refusal is unchanged there.

@@ -101,8 +101,9 @@
 		// new record will prepare at the state NEW_RECORD
 		if (FndRecordState.REMOVED_RECORD.equals(state))
 		{
-			// Removes the pattern's targets first; the pattern itself is still passed to
-			// handler.save below in its removed state.
+			// Removes the pattern's targets first, or none of them when any target is connected
+			// to a message; the pattern itself is still passed to handler.save below in its
+			// removed state.
 			deletePattern(recurrencePattern);
 		}
 		else
@@ -245,9 +246,9 @@
 	}
 
 	/**
-	 * Refuses deletion when a target refers to an existing application message. Targets are
-	 * handled in order, so those before the first connected one are already removed when the
-	 * exception is thrown.
+	 * Refuses deletion when a target refers to an existing application message. All targets are
+	 * checked before any of them is removed, so a refused deletion leaves every target in place;
+	 * otherwise the targets are removed in query order.
 	 */
 	private void deletePattern(RecurrencePattern recurrencePattern) throws IfsException
 	{
@@ -264,29 +265,41 @@
 		TargetArray targetArray;
 		targetArray = (TargetArray)handler.query(record);
 
+		// First pass: decide whether the deletion is allowed before anything is removed.
+		for (int i = 0; i < targetArray.size(); i++)
+		{
+			if (isConnectedToMessage(targetArray.get(i)))
+				throw new ApplicationException("PATTERN_CONN: Can't delete Pattern '&1' connected to a message",
+						recurrencePattern.recurrencePatternId.getValue().toString());
+		}
+
+		// Second pass: no target is connected to a message, so all of them can be removed.
 		Target item;
 		for (int i = 0; i < targetArray.size(); i++)
 		{
 			item = targetArray.get(i);
-
-			ApplicationMessage mess = new ApplicationMessage();
-			// Message bodies are not fetched; only existence of the message matters.
-			mess.messageBodies.setNonExistent();
-			mess.applicationMessageId.setValue(item.applicationMessageId);
-
-			FndQueryRecord rec = new FndQueryRecord(mess);
-
-			ApplicationMessageHandler messHandler;
-			messHandler = ApplicationMessageHandlerFactory.getHandler();
-			ApplicationMessageArray messArray = (ApplicationMessageArray)messHandler.query(rec);
-
-			if (messArray.size() > 0)
-				throw new ApplicationException("PATTERN_CONN: Can't delete Pattern '&1' connected to a message",
-						recurrencePattern.recurrencePatternId.getValue().toString());
-
 			item.setState(FndRecordState.REMOVED_RECORD);
 			handler.save(item);
 		}
+	}
+
+	/**
+	 * Tells whether the application message the target refers to exists.
+	 */
+	private boolean isConnectedToMessage(Target item) throws IfsException
+	{
+		ApplicationMessage mess = new ApplicationMessage();
+		// Message bodies are not fetched; only existence of the message matters.
+		mess.messageBodies.setNonExistent();
+		mess.applicationMessageId.setValue(item.applicationMessageId);
+
+		FndQueryRecord rec = new FndQueryRecord(mess);
+
+		ApplicationMessageHandler messHandler;
+		messHandler = ApplicationMessageHandlerFactory.getHandler();
+		ApplicationMessageArray messArray = (ApplicationMessageArray)messHandler.query(rec);
+
+		return messArray.size() > 0;
 	}
 
 	private String getDefaultRecurrenceAgenda() throws IfsException
